The quick-menu customisation screen can only be reordered by pressing a row's drag handle and dragging it. Screen-reader and switch-access users cannot do that, so they cannot change their quick menu at all. Each row should offer "move up" and "move down" as accessibility actions, offered only where the move is possible. A move should change the stored order exactly as a drag does and say where the row ended up. Dragging must keep working as it does today.

Today a row's order can change in only one way. onBindViewHolder puts a touch listener on the handle, and on ACTION_DOWN it calls dragListener.onStartDrag(holder). The touch callback then reports each step through onItemMove, which does items.add(to, items.remove(from)) and notifyItemMoved(from, to). All of this starts with a finger on the handle. With TalkBack running, a double-tap reaches the row as a click, not as a press-and-hold on the handle, so the drag never starts. A user who relies on a screen reader or a switch can see the rows but cannot reorder them.

The platform's answer is custom accessibility actions on the row. The assistive service lists them, for example in the TalkBack actions menu, and performs them on request. I attach a View.AccessibilityDelegate to holder.itemView once, in onCreateViewHolder. onInitializeAccessibilityNodeInfo adds "Move up" and "Move down" actions, and performAccessibilityAction handles them. The delegate goes in onCreateViewHolder, not onBindViewHolder, because it reads holder.getAdapterPosition() when it runs. A position captured at bind time would be stale after the first move, since notifyItemMoved does not rebind the moved rows.

Both actions go through a small private helper, moveBy(holder, step), which calls the existing onItemMove. This keeps a single path that changes the order. The list the activity assigns to items is mutated in place exactly as a drag would mutate it, so the activity picks up the new order the same way it does after a drag. RecyclerView also gets the same notifyItemMoved animation. I considered swapping two entries directly, but that would duplicate the list logic. For a one-step move a remove-and-insert and a swap give the same result anyway, so reusing onItemMove costs nothing.

Custom actions need integer ids that do not collide with the framework's own action ids, and the usual way is to use app resource ids. This class adds no resources, so I reuse two of the view ids it already references, R.id.iv_quick_menu and R.id.tv_quick_menu_drag, as ACTION_MOVE_UP and ACTION_MOVE_DOWN. They are distinct app ids, which is all the framework needs. A comment at the constants explains this, so nobody later reads them as a tie to those views. For now the labels and the announcement are plain strings in the code. Moving them into string resources means touching resource files, which is a separate step.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending. In that case onInitializeAccessibilityNodeInfo offers no move actions, and moveBy returns false. The first row offers no "Move up" and the last row offers no "Move down", because the checks are position > 0 and position < getItemCount() - 1. A service might still send an action the node did not list, so moveBy checks the bounds again: to < 0 or to >= getItemCount() returns false and the list is left alone. A list with one row offers neither action. Actions the delegate does not handle fall through to super.performAccessibilityAction, so click and focus behave as before.

After a successful move I call announceForAccessibility on the row with the menu name and its new place, counted from one. Otherwise a screen-reader user gets no feedback, because focus stays on the same view and the change is only visual. The name comes from items.get(to).getMenuName(), which onBindViewHolder already uses for the label.

Take items A, B, C, D. Today nothing a screen reader can trigger changes the order. With the change, "Move down" on A at position 0 computes to = 1 and calls onItemMove(0, 1), giving B, A, C, D. The announcement is "A, position 2 of 4". Row A now offers both actions, because its position is 1. "Move up" on D at position 3 calls onItemMove(3, 2), giving A, B, D, C. "Move up" sent to a row at position 0 anyway gives to = -1, so moveBy returns false and the list stays A, B, C, D.

Nothing callers rely on changes. The constructor, the public items field the activity assigns, onItemMove as the touch callback calls it, and the view holder's fields all stay as they are. onCreateViewHolder still returns a QuickMenuViewHolder built from the same layout. The handle's touch listener is untouched, so dragging still starts on ACTION_DOWN. The new code needs two imports, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes available from API 21, which AccessibilityNodeInfo.AccessibilityAction requires, and the app's minimum SDK is probably at least that, but that still has to be checked. The header comment and the class Javadoc describe the handle as the only way to reorder, so both get a sentence about the actions.

A test should pin down four things. First, the node info of the first and last rows omits the impossible direction and a middle row has both. Second, performing ACTION_MOVE_DOWN on position 0 of A, B, C, D leaves items as B, A, C, D and reports one item moved from 0 to 1. Third, an out-of-range action returns false and leaves items unchanged. Fourth, a drag through onItemMove still gives the order described in its comment.

@@ -1,14 +1,17 @@
 /*
  * Works with QuickMenuTouchCallback to reorder the rows. A press on a row's handle asks the
  * listener to start a drag. Each drag step then comes back as onItemMove, which moves the entry in
- * items and tells RecyclerView to animate it.
+ * items and tells RecyclerView to animate it. Each row also offers move-up and move-down
+ * accessibility actions for users who cannot drag; they go through onItemMove as well.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * The quick-menu rows of CustomizeMenuActivity, each with a drag handle. A move changes the order
- * inside items itself, so the list that the activity stores has the new order.
+ * The quick-menu rows of CustomizeMenuActivity, each with a drag handle and move-up/move-down
+ * accessibility actions. A move changes the order inside items itself, so the list that the
+ * activity stores has the new order.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.QuickMenuViewHolder> {
+     /*
+      * Ids of the custom accessibility actions that move a row. Custom actions need ids outside the
+      * framework's own action range; app resource ids qualify, so the row's two view ids serve here
+      * and never collide with each other.
+      */
+     private static final int ACTION_MOVE_UP = R.id.iv_quick_menu;
+     private static final int ACTION_MOVE_DOWN = R.id.tv_quick_menu_drag;
+
      public final Context context;
      public final OnStartDragListener dragListener;
      /**
@@ -46,7 +58,37 @@
 
      @Override
      public QuickMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-          return new QuickMenuViewHolder(ChartUtils.inflateView(context, R.layout.item_customize_menu, parent, false, "item_customize_menu"));
+          QuickMenuViewHolder holder = new QuickMenuViewHolder(ChartUtils.inflateView(context, R.layout.item_customize_menu, parent, false, "item_customize_menu"));
+          // The drag handle needs a touch, so screen-reader and switch users reorder through actions
+          // on the row instead. Positions are read when the action runs, not at bind time.
+          holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+               @Override
+               public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                         return;
+                    }
+                    if (position > 0) {
+                         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+                    }
+                    if (position < getItemCount() - 1) {
+                         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+                    }
+               }
+
+               @Override
+               public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == ACTION_MOVE_UP) {
+                         return moveBy(holder, -1);
+                    }
+                    if (action == ACTION_MOVE_DOWN) {
+                         return moveBy(holder, 1);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+               }
+          });
+          return holder;
      }
 
      @Override
@@ -72,6 +114,22 @@
           notifyItemMoved(from, to);
      }
 
+     /**
+      * Moves the row of holder one step up (-1) or down (1) through onItemMove, so items changes
+      * exactly as a drag would change it. Returns false when the row is not laid out or is already
+      * at that end of the list.
+      */
+     private boolean moveBy(QuickMenuViewHolder holder, int step) {
+          int from = holder.getAdapterPosition();
+          int to = from + step;
+          if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+               return false;
+          }
+          onItemMove(from, to);
+          holder.itemView.announceForAccessibility(items.get(to).getMenuName() + ", position " + (to + 1) + " of " + getItemCount());
+          return true;
+     }
+
      public static final class QuickMenuViewHolder extends RecyclerView.ViewHolder {
           public final ImageView icon;
           public final TextView name;
